When the text editor is recreated, for example on rotation or after the system reclaims the process, the user's styling is lost. The preview goes back to the color, stroke, background, font, size and alignment it was opened with. The text typed so far may also fail to reach the preview. A user who has spent time styling a caption sees it silently reset and has to do it again.

The editor should come back showing the text and every style choice exactly as the user left them, including the palette color that the stroke button cycles with. Whether a save creates a new text or updates an existing one must stay unchanged.

Today the fragment's whole editing state lives in plain fields: textColor, strokeStyle, backgroundStyle, shadowStyle, currentColors, fontResId, fontSize and gravity. setupViews fills them once, only from getArguments(), and the color, stroke, font and alignment handlers then rewrite them as the user works. Nothing writes them anywhere else. When the fragment is destroyed and recreated, onViewCreated calls setupViews again and every field is rebuilt from the arguments that newInstance packed at the start. Every change the user made is thrown away.

Here is a concrete case. Suppose the editor opens with black text and no background, and the user taps the first palette swatch. onColorSelected sets textColor to ColorFill.WHITE3. It sets strokeStyle to a TextGlow with the black color and either the existing nonzero radius or 8.0F, empties the background and sets currentColors to a single white. Then the user rotates the device. The new instance runs setupViews, reads "param_color" from the arguments, and shows black text without that glow again. Alignment behaves the same way. One tap on the align icon brings gravity to 8388613 and alignIndex to 2, but after recreation gravity comes back as whatever the arguments held, 17 when the key is missing.

The text itself is a little luckier, but not dependably so. The EditText probably restores its own content after onViewCreated, and that fires the watcher. But the watcher does nothing while callback is null. The callback is set by the host through setCallback and is not part of any saved state, so the preview can stay on the argument text or stay blank while the input field shows something else.

The fix is to save the editing state in onSaveInstanceState and let setupViews prefer that saved state over the arguments. I want the saved values to use the same keys and the same JSON encoding the arguments already use: "param_text", "param_color", "param_stroke", "param_bg_color", "param_text_shadow", "param_font_family", "param_font_size" and "param_alignment". The reading code then does not care which bundle it is looking at. It keeps exactly the defaults it has today for a missing or unparsable value. The black ColorFill, TextGlow.DEFAULT and ColorPreset.EMPTY still apply, and the shadow can still stay null. A stored font id of -1 still falls back to the first font. Reusing the keys also keeps one encoding in play instead of two that could drift apart.

To make that choice of bundle clean, I move the whole block that reads the fields out of setupViews into a method of its own that returns the text to show. setupViews keeps the font list loop and everything that wires views, and it now takes the savedInstanceState handed to onViewCreated. The alternative is to sprinkle "savedInstanceState != null ? … : …" over every single read. That would double the number of branches in code that is already long, and a future style would be easy to save but forget to restore.

The saved state may not be from this fragment's own save at all. Fragment state can exist even when the view was never created, and then the fields hold their constructor defaults and inputEdit is null. So onSaveInstanceState writes nothing unless the views exist, and it marks a bundle it did write with a "state_saved" boolean. The loader switches to the saved bundle only when that marker is true. Otherwise it reads the arguments exactly as before. A null savedState therefore behaves exactly like the present code.

currentColors needs its own handling. In setupViews it is derived: the background colors when a background is shown, the text colors otherwise. That derivation is not always true after the user has worked. In the white-stroke-on-black-text branch, onStrokeClicked switches to ColorFill.WHITE3 on ColorPreset.BLACK2 and leaves currentColors untouched. The first palette preset sets it to a single white regardless of what WHITE3 reports for its colors. If I only derived it after restoring, the next stroke tap could move a different color into the fill or background than it would have without the rotation. So I save the array under "state_current_colors" and let a non-empty saved array override the derived value. A missing or empty array keeps the derivation.

textIndex stays tied to the arguments on purpose. onStop sets it to -1 so a save while stopped creates a text, and onResume reads it back from "param_text_index". Rotation passes through onStop, so the index held in the field at save time is -1, which is exactly the value that must not be persisted. Reading the index from the arguments in the loader keeps the create-versus-update decision in saveText the same as now. "param_style_id" and "portal" are read from the arguments where they are already used, so nothing changes there.

The text saved is inputEdit's current content, not the preview's. That is what the user typed, and setupViews already mirrors it into styledText. If the user cleared the field before rotating, the restored text is empty. The existing code then hides the clear button and greys out and disables the submit button, which is the correct state to come back to. It should not resurrect the argument text.

Alignment needs nothing special. The saved gravity goes back through the existing loop that finds alignIndex, so the icon and the layout rules from applyAlignment match again. Font id and size flow through the existing setFontResId, setFontSize and font adapter calls. The restored fontResId is also what the font list scrolls to, through the same lookup as today.

Because the keys are the argument keys, newInstance and its callers do not change, and no stored format outside the fragment's own instance state is affected. The comment on newInstance says parse failures are replaced "in setupViews". That is no longer where it happens, so I point it at the state loading. The setupViews comment and the class comment need the same correction, and they should mention that saved state wins. The comment on currentColors gains a note on why it is saved separately.

A test should cover a few things. Pick the first palette preset, then tap align once, then recreate the fragment (for example with a FragmentScenario recreate). The preview should keep white text with the black glow, gravity 8388613 and alignIndex 2. Then tap the stroke button after recreation and compare the resulting background colors with those from the same sequence done without recreation. Also check that a fragment recreated before its view ever existed falls back to the arguments. Finally, for an existing text opened with index 3, saving after recreation should still call onTextUpdated with index 3, not onTextCreated.

@@ -1,6 +1,8 @@
 /*
  * Edits a single text overlay. newInstance packs the text and its styles into arguments, and
- * setupViews unpacks them into fields, filling in defaults for anything missing. The input field's
+ * setupViews unpacks them into fields, filling in defaults for anything missing. When the fragment
+ * is recreated, the text and styles chosen so far are read back from the saved instance state
+ * instead, so the preview does not fall back to the opening styles. The input field's
  * text is mirrored into a StyleEditText preview. The color, stroke, font and alignment controls
  * rewrite the shared style fields (textColor, strokeStyle, backgroundStyle, currentColors) and
  * re-apply them to the preview. Submitting hides the keyboard, takes a screenshot of the preview,
@@ -55,7 +57,8 @@
     private final FontAdapter.OnFontSelectListener fontSelectListener;
     /**
      * Last chosen palette colors, kept apart from text and background so onStrokeClicked can move
-     * them between text fill and background.
+     * them between text fill and background. Saved with the instance state on its own, because it
+     * cannot always be derived from text and background again.
      */
     private int[] currentColors;
     private int fontResId;
@@ -100,7 +103,7 @@
 
     /**
      * Style objects travel as JSON strings. Anything that fails to parse back is replaced by a
-     * default in setupViews, except the shadow, which may stay null.
+     * default when the editing state is loaded, except the shadow, which may stay null.
      */
     public static TextEditorFragment newInstance(int textIndex, String text, ColorFill textColor, TextGlow strokeStyle, ColorPreset backgroundStyle, TextShadow shadowStyle, float fontSize, int fontResId, int alignIndex, String source, String styleId) {
         TextEditorFragment fragment = new TextEditorFragment();
@@ -134,26 +137,26 @@
     }
 
     /**
-     * Needs arguments, because getArguments() is read without a null check. Listeners are wired
-     * after the initial text is set, so restoring the text does not fire the watcher.
-     */
-    private void setupViews(View contentView) {
-        for (int i = 0; i < fontResIds.length; ++i) {
-            this.fontItems.add(new FontAdapter.FontItem(this.fontNames[i], fontResIds[i]));
-        }
-
-        String text = this.getArguments().getString("param_text");
-        this.textColor = ColorFill.fromJson(this.getArguments().getString("param_color"));
+     * Fills the text and style fields and returns the text to show. A saved editing state wins
+     * over the arguments, so a recreated fragment keeps what the user chose; both use the same keys.
+     * The text index always comes from the arguments, so saving after recreation still decides
+     * between creating and updating as before.
+     */
+    private String loadEditingState(Bundle savedState) {
+        boolean restoring = savedState != null && savedState.getBoolean("state_saved", false);
+        Bundle source = restoring ? savedState : this.getArguments();
+        String text = source.getString("param_text");
+        this.textColor = ColorFill.fromJson(source.getString("param_color"));
         if (this.textColor == null) {
             this.textColor = new ColorFill("#000000");
         }
 
-        this.strokeStyle = TextGlow.fromJson(this.getArguments().getString("param_stroke"));
+        this.strokeStyle = TextGlow.fromJson(source.getString("param_stroke"));
         if (this.strokeStyle == null) {
             this.strokeStyle = TextGlow.DEFAULT;
         }
 
-        this.backgroundStyle = ColorPreset.fromJson(this.getArguments().getString("param_bg_color"));
+        this.backgroundStyle = ColorPreset.fromJson(source.getString("param_bg_color"));
         if (this.backgroundStyle == null) {
             this.backgroundStyle = ColorPreset.EMPTY;
         }
@@ -166,15 +169,40 @@
             this.currentColors = this.textColor.getColors();
         }
 
-        this.shadowStyle = TextShadow.fromJson(this.getArguments().getString("param_text_shadow"));
-        this.fontSize = this.getArguments().getFloat("param_font_size", 52.0F);
+        // A saved palette slot wins over the derived one, because onStrokeClicked and the fixed
+        // presets can leave it different from both text and background.
+        if (restoring) {
+            int[] savedColors = savedState.getIntArray("state_current_colors");
+            if (savedColors != null && savedColors.length != 0) {
+                this.currentColors = savedColors;
+            }
+        }
+
+        this.shadowStyle = TextShadow.fromJson(source.getString("param_text_shadow"));
+        this.fontSize = source.getFloat("param_font_size", 52.0F);
         this.textIndex = this.getArguments().getInt("param_text_index", -1);
-        this.gravity = this.getArguments().getInt("param_alignment", 17);
-        this.fontResId = this.getArguments().getInt("param_font_family", fontResIds[0]);
+        this.gravity = source.getInt("param_alignment", 17);
+        this.fontResId = source.getInt("param_font_family", fontResIds[0]);
         // A stored id of -1 falls back to the first font, just as a missing key does.
         if (this.fontResId == -1) {
             this.fontResId = fontResIds[0];
         }
+
+        return text;
+    }
+
+    /**
+     * Needs arguments, because getArguments() is read without a null check. Text and styles come
+     * from savedState when it holds a saved editing state, and from the arguments otherwise.
+     * Listeners are wired after the initial text is set, so restoring the text does not fire the
+     * watcher.
+     */
+    private void setupViews(View contentView, Bundle savedState) {
+        for (int i = 0; i < fontResIds.length; ++i) {
+            this.fontItems.add(new FontAdapter.FontItem(this.fontNames[i], fontResIds[i]));
+        }
+
+        String text = this.loadEditingState(savedState);
 
         this.styledText = (StyleEditText)contentView.findViewById(R.id.Y);
         contentView.findViewById(R.id.j).setVisibility(View.GONE);
@@ -492,6 +520,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the text and the styles chosen so far under the argument keys, so a recreated fragment
+     * shows the same preview instead of the styles it was opened with. Nothing is written before
+     * the views exist, and the text index is left to the arguments.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputEdit == null || this.styledText == null) {
+            return;
+        }
+
+        outState.putBoolean("state_saved", true);
+        outState.putString("param_text", this.inputEdit.getText().toString());
+        outState.putString("param_color", ColorFill.toJson(this.textColor));
+        outState.putString("param_stroke", TextGlow.toJson(this.strokeStyle));
+        outState.putString("param_bg_color", ColorPreset.toJson(this.backgroundStyle));
+        outState.putString("param_text_shadow", TextShadow.toJson(this.shadowStyle));
+        outState.putInt("param_font_family", this.fontResId);
+        outState.putFloat("param_font_size", this.fontSize);
+        outState.putInt("param_alignment", this.gravity);
+        if (this.currentColors != null) {
+            outState.putIntArray("state_current_colors", this.currentColors);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.i, container, false);
     }
@@ -513,7 +566,7 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.setupViews(view);
+        this.setupViews(view, savedInstanceState);
         if (this.getArguments() != null) {
             this.getArguments().getString("portal", "DIYMaker");
         }
